The CSV profiler can only ask which entities a profile entity owns directly. To know whether an object's subtree can ever hold a given entity, a caller has to chase the owner-to-owned map itself. That gets easy to get wrong when a profile is recursive, for instance a folder that holds folders or two entities that own each other, because naive recursion never stops.

Please add an opt-in way to get, for each entity, everything it can own at any depth. Cycles must be handled safely. The existing direct result has to stay exactly as it is for current callers.

Today `buildProfileChildren` goes through every entity of the profile, in profile order. For each one it collects the finish entities of its AGGREGATION profile links into a `LinkedHashSet` and stores that set under the entity in a `LinkedHashMap`. The result answers one question: which entities can sit directly under an object of this entity. The model profiler keeps the map as `entityChildren` and walks with it level by level. That is all the walk needs to pick the next child. It does not help a caller decide whether a whole subtree is worth entering, for example whether anything below a folder can ever be of a given entity.

To get that answer today, a caller would write its own recursion over the map. Profiles are often recursive: an entity can aggregate itself, or two entities can aggregate each other. A depth-first search without a visited set would then loop forever. Because the map already has the right shape, the clean fix is to compute the closure once, next to the code that builds the direct map, and do it carefully.

I make this an option rather than a new meaning for the existing method. The current one-argument `buildProfileChildren(MIRProfile)` stays and delegates with `transitive` set to false, so the profiler's constructor gets exactly the map it gets today. A second overload takes the boolean. With false it returns the direct map unchanged. With true it passes the direct map through a private helper that builds the closed map. I considered a separate public method with its own name. The flag keeps one entry point, one javadoc describing the shape of the result, and one place where the direct sets are built, so the two results cannot drift apart.

The helper runs a breadth-first search from each entity over the direct map. It seeds a `LinkedHashSet` named `reached` with the entity's direct children, which keeps them first and in their profile-link order. It then drains a queue. Each polled entity's direct set is looked up, and any entity that `reached.add` accepts for the first time is queued. The visited test is that `add` call, so every entity enters the queue at most once per starting entity and cycles stop at the first repeat. The result for each key is an insertion-ordered set: the direct children first, then the grandchildren, and so on, level by level. The closed map keeps the direct map's key order, which is the profile order.

Take a small example. A aggregates B, B aggregates C, C aggregates B, and D aggregates nothing. The present lines, and the new lines with false, give A→{B}, B→{C}, C→{B}, D→{}. With true, A→{B, C}. B→{C, B}, because B reaches C and C reaches back to B. C→{B, C}. D→{}. An entity that aggregates only itself, say E→{E}, stays E→{E} in both modes. The documentation says outright that an entity in a cycle appears in its own set, since a caller asking "can this subtree hold E" under an E needs exactly that yes.

There are edge cases. A finish entity might not be a key of the map, for instance if a link points outside the profile's entity list. For such an entity `direct.get` returns null, and the search treats it as owning nothing; it still stays in the set because it was reached. A link with a null finish entity would already be stored as null in today's `LinkedHashSet`. To keep the same tolerance, I use a `LinkedList` for the queue rather than an `ArrayDeque`, because `ArrayDeque` rejects null elements. A null polled from the queue then looks up nothing and is skipped. The cost is at most the number of entities times the number of aggregation links, and profiles are small.

The sets in the closed map are new sets, not the direct ones mutated in place. That way the helper never changes what it reads while it is still searching from other entities. It also means a caller holding both maps sees independent sets.

Imports need `Deque` and `LinkedList` from `java.util`, placed alphabetically among the existing ones. The class javadoc now speaks of the owner-to-owned entities "directly or at any depth". The existing method's documentation stays accurate as written. The new overload's documentation spells out the ordering and the self-containment rule, so no comment is left describing the old behaviour alone.

Nothing else in the file is involved. The aggregation, reference and lineage link builders and the model and content checks are untouched. Every existing call site compiles and behaves as before, because the only existing caller of the map builder uses the one-argument form.

A test should pin down several things. The one-argument call and the false call return equal maps for a chain and for a cycle. The true call on A→B→C→B yields A→[B, C], B→[C, B] and C→[B, C], in that order. An entity with no links still maps to an empty set in both modes. A self-aggregating entity contains itself. A finish entity that is not a key of the map is kept in the reached set without causing an exception.

@@ -12,13 +12,16 @@
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Helpers of the CSV model profiler: the owner-to-owned entities of a profile, the kinds of
+ * Helpers of the CSV model profiler: the owner-to-owned entities of a profile, directly or at
+ * any depth, the kinds of
  * objects the walk treats apart, and the links made of the rows of the files.
  */
 public final class CsvUtil {
@@ -36,6 +39,18 @@
 	 *         the entities it aggregates, in profile order.
 	 */
 	public static Map<MIRProfileEntity, Set<MIRProfileEntity>> buildProfileChildren(MIRProfile profile) {
+		return buildProfileChildren(profile, false);
+	}
+
+	/**
+	 * @param transitive false for the entities each one aggregates directly, true to add the ones
+	 *        they aggregate in turn, at any depth.
+	 * @return for each entity of the profile (every one, with an empty set when it owns nothing),
+	 *         the entities it aggregates: the direct ones first, in profile order, then the deeper
+	 *         ones level by level. An entity that aggregates itself, directly or through others,
+	 *         is in its own set.
+	 */
+	public static Map<MIRProfileEntity, Set<MIRProfileEntity>> buildProfileChildren(MIRProfile profile, boolean transitive) {
 		Map<MIRProfileEntity, Set<MIRProfileEntity>> children = new LinkedHashMap<>();
 		for (MIRProfileEntity entity : profile.getProfileEntities()) {
 			Set<MIRProfileEntity> set = new LinkedHashSet<>();
@@ -44,7 +59,30 @@
 					set.add(link.getFinishEntity());
 			children.put(entity, set);
 		}
-		return children;
+		return transitive ? closeProfileChildren(children) : children;
+	}
+
+	/**
+	 * @return a new map with, for each entity of the direct map, every entity reachable from it
+	 *         through one or more aggregations, breadth first; a cycle ends at its first repeat and
+	 *         an entity that is not a key of the direct map owns nothing.
+	 */
+	private static Map<MIRProfileEntity, Set<MIRProfileEntity>> closeProfileChildren(Map<MIRProfileEntity, Set<MIRProfileEntity>> direct) {
+		Map<MIRProfileEntity, Set<MIRProfileEntity>> closed = new LinkedHashMap<>();
+		for (Map.Entry<MIRProfileEntity, Set<MIRProfileEntity>> entry : direct.entrySet()) {
+			Set<MIRProfileEntity> reached = new LinkedHashSet<>(entry.getValue());
+			Deque<MIRProfileEntity> pending = new LinkedList<>(reached);
+			while (!pending.isEmpty()) {
+				Set<MIRProfileEntity> next = direct.get(pending.poll());
+				if (next == null)
+					continue;
+				for (MIRProfileEntity child : next)
+					if (reached.add(child))
+						pending.add(child);
+			}
+			closed.put(entry.getKey(), reached);
+		}
+		return closed;
 	}
 
 	public static boolean isModel(ObjectDefinition definition) {
